When the contacts list is empty, the screen shows a header telling the user to press the add button. Tapping that header does nothing, so the user has to find the small toolbar icon. The empty-state header should start adding a contact exactly as the toolbar's add button does, and its text should say that tapping it works too.

Today `buildContacts` creates an `AddSosContactClick` inline for `showToolbar`, using the screen's `addMode`. If `loadContacts` returns an empty list, it inflates `list_header`, sets the instructions text on `sccussInfo` and adds the view with the one-argument `addHeaderView` before `setAdapter`. Nothing in those lines gives the header a click handler. The header is the largest thing on an empty screen and tells the user what to do, yet only the toolbar icon acts on it.

The simplest way to make the header act is to reuse the toolbar's listener instead of building a second one. I create the `AddSosContactClick` once in a local, pass it to `showToolbar` as before, and set the same instance as the header's click listener. Both entry points then share one `addMode` and cannot drift apart. `showToolbar` accepts it as the add button's listener, so it is very probably a `View.OnClickListener`. Type-checking `setOnClickListener(addClick)` against the listener's declared type is the one assumption I still need to confirm. Building a separate listener, or setting an item-click listener on the list and checking for the header position, would duplicate the `addMode` wiring or tie the behaviour to list positions. So reusing the instance is the cleaner choice.

The header goes in through `addHeaderView(titleView, null, false)` rather than the one-argument form. That overload marks the header as not selectable, so the list no longer treats it as a row to highlight, and the tap goes to the header's own listener. I also call `setClickable(true)` so the inflated layout takes touches even if its root is not clickable by default. It is still added before `setAdapter`, so the comment about older Android versions stays true. I extend that comment to say what a tap does now. The text changes to "Press the add button or tap here to add contacts." The two lines about Alarm and Track Me contacts stay as they are.

For an example, take a user with no contacts. Today the screen shows the header and a tap on it does nothing. With the change, the same tap runs the listener with the same `addMode` as the toolbar icon: false from `renderView`, true from the suspect-apps subclass, which calls `buildContacts(activity, isForward, true)`. For a user with three contacts, `lis.size()` is 3, no header is built, and the screen behaves exactly as before. The only visible differences are on the empty screen: the wording and the tappable header.

A test should check three things with an empty contact list. The list's first child is the header. Clicking it starts the same flow as the toolbar button for both `addMode` values. The header is not counted as a selectable item. With a non-empty list there should still be no header.

@@ -37,18 +37,26 @@
   protected LinearLayout buildContacts(MainActivity activity, Boolean forceRefresh, boolean addMode) {
     // The add button's listener gets the same addMode value as the render task passed to
     // loadContacts below.
-    showToolbar(activity, R.drawable.add, new AddSosContactClick(activity, addMode));
+    // One listener instance serves the toolbar's add button and, when the list is empty, the
+    // instructions header, so both start the same add flow with the same addMode.
+    AddSosContactClick addClick = new AddSosContactClick(activity, addMode);
+    showToolbar(activity, R.drawable.add, addClick);
     // loadContacts receives the activity and a render task built with the same addMode; the list
     // it returns fills the view.
     List<ListItem> lis = TrackingAlertManager.getInstance().loadContacts(activity, new AddContactsRenderTask(activity, addMode));
     ListView listView = AppListAdapter.createListView(activity);
     // With no contacts, a header with instructions is added. It is added before setAdapter, which
-    // older Android versions require for addHeaderView.
+    // older Android versions require for addHeaderView. Tapping the header starts adding a
+    // contact, just as the toolbar's add button does.
     if(lis.size()==0) {
       View titleView = activity.getLayoutInflater().inflate(R.layout.list_header, null);
       TextView tv = (TextView)titleView.findViewById(R.id.sccussInfo);
-      tv.setText("Press the add button to add contacts.\nAlarm Contacts receive messages if you need emergency assistance\nTrack Me Contacts receive periodic messages about your location");
-      listView.addHeaderView(titleView);
+      tv.setText("Press the add button or tap here to add contacts.\nAlarm Contacts receive messages if you need emergency assistance\nTrack Me Contacts receive periodic messages about your location");
+      titleView.setClickable(true);
+      titleView.setOnClickListener(addClick);
+      // The header is added as not selectable so the list does not treat it as an item; the
+      // tap goes to the header's own listener instead.
+      listView.addHeaderView(titleView, null, false);
     }
     listView.setAdapter(new AppListAdapter(lis));
     // The list is wrapped in a vertical layout so that buildContacts can return a LinearLayout.
